The searchable pick list command decides twice, in separate copies, whether a LIST or CONNECTED_LIST field with a list loader class becomes a searchable pick list, and the copies can drift apart. Its debug lines are also wrong for some routes: a list field with a loader is reported as going to ListDataTypeCommand, and travel fields are described by a static list check that never happens. Rewrite the routing so the loader rule is stated once and every debug line names the field's data type and what really handled it. Each field must still get the view it gets today.

The part that needs work is how this command picks a route once it has switched on the data type. BOOLEAN delegates straight to BooleanDataTypeCommand, while LIST and CONNECTED_LIST each carry their own test of getListLoaderClass. With a loader, both build a SearchablePickListFormFieldView from the same field and listener. Without one, each falls to the command for its own data type. The two blocks are the same rule written out twice, and only the fallback command really differs.

That duplication is the structural problem. If the loader rule ever gains a condition, whoever changes it has to notice that the second copy exists, and nothing ties the two together beyond a comment saying the test is the same as for LIST. A connected list that quietly follows an older rule than a plain list would be hard to spot, because both versions compile and both return a plausible view.

The second problem is what the debug output says about these routes. In the LIST case the loader branch and the fallback branch write exactly the same text, "executing ListDataTypeCommand", although the first never touches that command. The CONNECTED_LIST loader branch is stranger still: it also claims ListDataTypeCommand, which is not used for connected lists in either branch. Anyone reading the output to learn why a field looks the way it does is sent to the wrong class.

The travel branches mislead in another way. Both messages say "dataType not found, but" followed by a claim that staticList is not null, yet the only condition tested there is hasLargeValueCount. The data type is known at that point as well; it simply has no case of its own. The non-travel fallback prints a doubled comma and leaves the data type out entirely, so a STRING field and any other type that lands there look identical.

I want to treat both problems as one rewrite, because they share a cause: every branch spells out its own full message by hand next to its own copy of the decision. Once the list decision lives in one place and the message is assembled in one place, a branch only has to state the piece it knows, namely what handled the field. The wrong class names came from copied text, and there is then much less text to copy.

For the lists, LIST and CONNECTED_LIST become two labels on one case that calls a private buildListView. That method tests the loader first and returns the searchable pick list if one is set. Only when there is none does the data type matter, so a small inner switch sends CONNECTED_LIST to ConnectedListDataTypeCommand and everything else to ListDataTypeCommand. Since only the two list labels call it, its default can only mean LIST.

I considered passing the fallback command into the shared method, which would avoid looking at the data type a second time. That would create a command object even when the loader makes it unnecessary, and it would rest on the two commands having a common supertype with a suitable execute, which I would still have to check. Switching again on the same enum is plain, creates nothing extra and needs no new import.

I also considered a table from data type to builder. It would suit routes keyed on data type alone, but these are not: the lists depend on the loader, and the fallback depends on form field type and then on the value count. A table would need conditions inside its entries, and the reader would be no better off. Keeping the switch as the outline and moving only the repeated decision out is the smaller step.

For the messages, a private logRoute takes the outcome and puts the shared prefix in front of it, including the name of the field's current data type. The routes whose text is already right keep it to the letter: BOOLEAN still reads "dataType == DataType.BOOLEAN executing BooleanDataTypeCommand", and both list fallbacks keep their wording too. The text changes for the two loader routes, the two travel routes and the non-travel fallback, which is the difference the task asks for.

Take a CONNECTED_LIST field with a loader class set. Under the present lines it gets a SearchablePickListFormFieldView, and the message ends with "dataType == DataType.CONNECTED_LIST executing ListDataTypeCommand". Under the new lines it gets the same kind of view from the same arguments, and the message ends with "dataType == DataType.CONNECTED_LIST with a list loader class, generating SearchablePickListFormFieldView". With the loader null, both versions return whatever ConnectedListDataTypeCommand returns and both say so.

Now take a STRING travel field whose hasLargeValueCount is true. Today it gets a SearchListFormFieldView and a message about a data type that was not found and a static list that is not null. Afterwards the view is the same, and the message gives DataType.STRING, the travel form field type, the large value count and SearchListFormFieldView. The same field with a small count still gets the searchable pick list, now described by the condition that was actually tested.

A few details must hold still. Each message is written after the view is built or the delegated command has run, so a constructor that throws still leaves no line claiming success; I keep that order everywhere. A null result from a delegated command still passes through unchanged, as the comment above the final return promises. Reading the data type again for the message adds no new failure, because the outer switch has already dereferenced it.

FormFieldViewBuilder registers one instance, made with the no-argument constructor, under ControlType.SEARCHABLE_PICK_LIST. That instance probably has its field and listener set before each use, so the helpers should not keep anything between calls. They don't: both read formField when they run and hold no state of their own. The class name, the constructors and execute keep their signatures, so that registration compiles and behaves as it does now.

A test should pin the routes rather than the helpers. For LIST and CONNECTED_LIST, each with and without a loader class, it should check the returned view type, and that the two types agree whenever a loader is present. Travel fields need one case on either side of hasLargeValueCount, and a non-travel STRING field should still go through StringDataTypeCommand. If the log call can be captured in the test setup, one assertion that a loader-backed connected list no longer mentions ListDataTypeCommand guards the misleading text.

@@ -62,48 +62,12 @@
             switch (formField.getDataType()) {
                 case BOOLEAN:
                     fieldView = new BooleanDataTypeCommand(this.formField, listener).execute();
-                    LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                            " .execute " + "controlType == ControlType." +
-                            "SEARCHABLE_PICK_LIST, dataType == DataType.BOOLEAN " +
-                            "executing BooleanDataTypeCommand");
+                    logRoute("executing BooleanDataTypeCommand");
                     break;
                 case LIST:
-                    // Example: a LIST field with a non-null loader class gets a
-                    // SearchablePickListFormFieldView built here; the same field with a null
-                    // loader falls back to ListDataTypeCommand, whose result is returned
-                    // unchanged.
-                    if (formField.getListLoaderClass() != null) {
-                        fieldView = new SearchablePickListFormFieldView(this.formField,
-                                listener);
-                        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                " .execute " + "controlType == ControlType." +
-                                "SEARCHABLE_PICK_LIST, dataType == DataType.LIST " +
-                                "executing ListDataTypeCommand");
-                    } else {
-                        fieldView = new ListDataTypeCommand(formField, listener).execute();
-                        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                " .execute " + "controlType == ControlType." +
-                                "SEARCHABLE_PICK_LIST, dataType == DataType.LIST " +
-                                "executing ListDataTypeCommand");
-                    }
-                    break;
+                    // Both list types follow the same loader rule, so they share one builder.
                 case CONNECTED_LIST:
-                    // Same loader test as for LIST: with a loader, a connected list also becomes a
-                    // searchable pick list, so ConnectedListDataTypeCommand runs only when no
-                    // loader class is set.
-                    if (formField.getListLoaderClass() != null) {
-                        fieldView = new SearchablePickListFormFieldView(formField, listener);
-                        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                " .execute " + "controlType == ControlType." +
-                                "SEARCHABLE_PICK_LIST, dataType == DataType.CONNECTED_LIST " +
-                                "executing ListDataTypeCommand");
-                    } else {
-                        fieldView = new ConnectedListDataTypeCommand(formField, listener).execute();
-                        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                " .execute " + "controlType == ControlType." +
-                                "SEARCHABLE_PICK_LIST, dataType == DataType.CONNECTED_LIST " +
-                                "executing ConnectedListDataTypeCommand");
-                    }
+                    fieldView = buildListView();
                     break;
                 // There is no STRING case here, so string fields arrive in this fallback along
                 // with every other data type that lacks a case.
@@ -115,25 +79,19 @@
                             // large count still gives a SearchListFormFieldView.
                             if (formField.hasLargeValueCount()) {
                                 fieldView = new SearchListFormFieldView(formField, listener);
-                                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                        " .execute " + "controlType == ControlType." +
-                                        "SEARCHABLE_PICK_LIST, dataType not found, but staticList != null" +
-                                        " && hasLargeValueCount is TRUE, executing command and generating SearchListFormFieldView");
+                                logRoute("with FormFieldType == TRAVEL and hasLargeValueCount TRUE," +
+                                        " generating SearchListFormFieldView");
                             } else {
                                 fieldView = new SearchablePickListFormFieldView(formField, listener);
-                                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                        " .execute " + "controlType == ControlType." +
-                                        "SEARCHABLE_PICK_LIST, dataType not found, but but staticList != null," +
-                                        " executing command and generating SearchablePickListFormFieldView");
+                                logRoute("with FormFieldType == TRAVEL and hasLargeValueCount FALSE," +
+                                        " generating SearchablePickListFormFieldView");
                             }
                             break;
                         // Example: a STRING field whose form field type is not TRAVEL is built by
                         // StringDataTypeCommand.
                         default:
                             fieldView = new StringDataTypeCommand(this.formField, listener).execute();
-                            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                    " .execute " + "controlType == ControlType." +
-                                    "SEARCHABLE_PICK_LIST,," + " FormFieldType!=TRAVEL executing StringDataTypeCommand");
+                            logRoute("with FormFieldType != TRAVEL, executing StringDataTypeCommand");
                             break;
                     }
                     break;
@@ -142,4 +100,41 @@
         // Null here means the control type did not match, or a delegated command returned null.
         return fieldView;
     }
+
+    /**
+     * Builds the view for a LIST or CONNECTED_LIST field. With a list loader class, either type
+     * becomes a searchable pick list; without one, the command for the field's own data type
+     * runs and its result is returned unchanged.
+     */
+    private BaseFormFieldView buildListView() {
+        BaseFormFieldView listView;
+        if (formField.getListLoaderClass() != null) {
+            listView = new SearchablePickListFormFieldView(formField, listener);
+            logRoute("with a list loader class, generating SearchablePickListFormFieldView");
+            return listView;
+        }
+        switch (formField.getDataType()) {
+            case CONNECTED_LIST:
+                listView = new ConnectedListDataTypeCommand(formField, listener).execute();
+                logRoute("executing ConnectedListDataTypeCommand");
+                break;
+            // Only the two list types get here, so this is LIST.
+            default:
+                listView = new ListDataTypeCommand(formField, listener).execute();
+                logRoute("executing ListDataTypeCommand");
+                break;
+        }
+        return listView;
+    }
+
+    /**
+     * Logs the field's data type followed by the given outcome, which names the command or view
+     * that handled the field.
+     */
+    private void logRoute(String outcome) {
+        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
+                " .execute " + "controlType == ControlType." +
+                "SEARCHABLE_PICK_LIST, dataType == DataType." +
+                formField.getDataType().name() + " " + outcome);
+    }
 }
